The lamp balance is changed in two places, when continue spends lamps and when a rewarded ad pays out. Each place updates the balance, label and stored value with its own copy of the same steps. Both should share one path so they cannot drift apart.

Right now the continue click handler and the reward callback each do the same three things after working out a new balance. They assign lampScoreInt, write it into the lampScore label, and open a lampScoreSettings editor to put "lampScore" and apply. The only real differences are the arithmetic, minus 150 or plus 100, and the reward path also calling continueButtonColor. This duplication is a trap. If the key name, the preferences file or the label format ever changes, it has to change in both handlers. Missing one would show one balance on screen and store another.

I want a single private method that takes the new balance and stores it in the working copy, on the label and in preferences. Each handler then only states its own arithmetic. One alternative is to fold continueButtonColor into the helper as well. I keep the colour call in the reward handler only, because the continue path never recoloured the card before. It finishes the screen straight away, so I change no behaviour there. Another alternative is a helper that takes a delta. Passing the resulting value keeps the callers' intent readable ("lampScoreInt - 150") and leaves the helper free of policy.

Edge cases stay as they are. The 150 threshold check stays in the continue handler, so a balance under 150 still only shows the toast and writes nothing. In the reward path the colour update now runs after the balance is persisted instead of before. Both happen synchronously on the main thread with apply queuing the write, so nothing a user sees changes. The preference key and file stay exactly "lampScore" in "lampScoreForAllApp", so saved balances remain readable. The comments on both handlers still describe what happens, so they need no change. A test should check two things: continue with 150 leaves the label and stored value at 0, and a reward on 60 leaves both at 160 with the card white.

For example, take a balance of 200 and tap continue. Today the label and stored value become 50 and the level reopens. With the helper, the same call with 50 gives the same label and the same stored 50. Take a balance of 60 and a rewarded ad. Today the result is 160, a white card and a stored 160. After the change the result is identical.

@@ -208,11 +208,7 @@
                 // Spends 150 lamps: 150 becomes 0 and is persisted. Any smaller balance only
                 // produces a toast, with no writes.
                 if (lampScoreInt >= 150) {
-                    lampScoreInt = lampScoreInt - 150;
-                    lampScore.setText(lampScoreInt + "");
-                    SharedPreferences.Editor e0 = lampScoreSettings.edit();
-                    e0.putInt("lampScore", lampScoreInt);
-                    e0.apply();
+                    updateLampScore(lampScoreInt - 150);
 
                     //save levels
                     SharedPreferences.Editor e1 = settings.edit();
@@ -249,6 +245,17 @@
                 startActivity(new Intent(Result4Words3.this, VegetableLevelSelection3.class));
             }
         });
+    }
+
+    /**
+     * Stores a new lamp balance in the working copy, shows it on the label and persists it.
+     */
+    private void updateLampScore(int newLampScore) {
+        lampScoreInt = newLampScore;
+        lampScore.setText(lampScoreInt + "");
+        SharedPreferences.Editor e0 = lampScoreSettings.edit();
+        e0.putInt("lampScore", lampScoreInt);
+        e0.apply();
     }
 
     private void continueButtonColor() {
@@ -281,13 +288,8 @@
                         @Override
                         public void onUserEarnedReward(RewardItem rewardItem) {
                             // Handle the reward.
-                            lampScoreInt = lampScoreInt + 100;
-                            lampScore.setText(lampScoreInt + "");
+                            updateLampScore(lampScoreInt + 100);
                             continueButtonColor();
-
-                            SharedPreferences.Editor e0 = lampScoreSettings.edit();
-                            e0.putInt("lampScore", lampScoreInt);
-                            e0.apply();
                         }
                     });
                     // The shown ad cannot be reused, so the field is cleared and a replacement
